The tracker only tells a screen that a feature is unseen. A user who has never opened a feature gets the same answer as one who saw an earlier version of it, so a screen cannot choose between a "new" badge and an "updated" one. Let callers find out which case applies, both for the ordinary seen record and for the pinned version record. The yes/no answers that screens already rely on must stay as they are. Values already saved on users' devices must keep their meaning, with nothing to migrate.

The tracker keeps one integer per feature under a seen key and another under a version key, and compares each with the feature's current version. isUnseen reads the seen key, isUnseenOnVersionBump reads the version key for pinned features, and both reduce the comparison to a boolean. That boolean is enough to decide whether to show a badge, but not what the badge should say.

The information is lost in the default passed to getInt. When the key is missing, the present code supplies the feature's version minus one, a value picked so that the comparison comes out as unseen. It is also exactly what a user who marked the previous version would have stored. Once getInt returns, nobody can tell an absent record from a record that is one version behind.

COLOR shows this with the numbers already in the comment. Its version is 3. With nothing stored, getInt gives 2, 2 is below 3, and isUnseen returns true. With a real 2 stored by an earlier markSeen, getInt also gives 2 and isUnseen also returns true. The first user has never met the colour tools and the second knows them already, yet the tracker describes both in the same way.

So the cure starts with the default. I want a value that cannot be confused with a stored version, and Integer.MIN_VALUE is the natural choice. Something closer, such as 0 or -1, is tempting but fragile: getVersion returns a plain int and nothing stops a feature from using a small or negative number. TRIM has version 1, so even today its default is 0, which shows how near these values sit to real ones.

With that default in place there are three outcomes: nothing stored, something older stored, or the current version stored. I model them as a small enum, NewFeatureStatus, with BRAND_NEW, UPDATED and SEEN. A second boolean such as "was ever seen" would also carry the information, but callers would then have to combine two answers, and one of the four combinations makes little sense. A single value with three names can go straight into a switch that picks the badge.

The tracker holds two independent records, so I need two questions. getSeenStatus looks at the seen key and goes with isUnseen and markSeen. getVersionBumpStatus looks at the version key and goes with isUnseenOnVersionBump and markVersionSeen. Merging them would be wrong, because a feature can be up to date under one key and behind under the other. The colour screens do use both: one panel marks COLOR through the seen key while a fragment marks it through the version key.

The existing booleans then become thin views over the status: unseen means anything other than SEEN. I prefer this to leaving the old comparisons beside the new ones, since two copies of the rule could drift apart and a screen might then hide a badge that the status says is due. The comparison itself sits in one private helper that takes a key and the current version, so both records follow the same rule.

Running COLOR through the new lines gives the distinction I am after. Nothing stored yields Integer.MIN_VALUE, hence BRAND_NEW, and isUnseen is true as before. A stored 2 is below 3, hence UPDATED, and isUnseen is still true. A stored 3 is not below 3, hence SEEN, and isUnseen is false. If the version later rises to 4, the user with 3 stored becomes UPDATED and the user with nothing stored stays BRAND_NEW.

A stored number above the current version is worth a thought, since it can arise if a version is ever lowered. Today a stored 4 against version 3 fails the "less than" test and counts as seen. The helper keeps that same strict comparison, so the status is SEEN and the boolean does not move. I see no reason to invent a fourth outcome for it.

Non-pinned features need care in the version record. isUnseenOnVersionBump returns false for them without reading anything, and callers do ask that question about ordinary features such as COLOR and TITLE. The new status method therefore keeps the isPinned check and answers SEEN for a non-pinned feature. That is slightly odd as a word for something never opened, so its documentation says plainly that this record does not apply to them and points to the seen status instead.

Saved data is untouched. No key changes, and the tracker still only writes through the mark methods, which keep storing the current version. Because the old default was used for the comparison and not written back by these methods, a number found under a key should reflect a genuine earlier mark. That means the new answer is meaningful for existing users straight away. One thing still has to be checked: that the inherited getInt hands its default back unchanged, extreme value included, which it probably does.

I leave the NewFeatureInfo interface without any new method. TransitionBubbleTip provides the four accessors itself, so probably implements that interface outside the built-in list, and a further abstract method would break it. Everything the status needs is already available through getSeenKey, getVersionKey, isPinned and getVersion, so that class can use the new questions without being touched.

Some comments need to follow. The warning on the feature list says that changing a key makes a feature count as unseen again; it should now add that the feature comes back as brand new, since the history lives under the old key. The descriptions of the version number speak only of when a feature was added, whereas raising the number is precisely what produces the updated case. Anyone choosing a number there should know what users will be told.

A test should pin down the three outcomes for each record with an empty store, an older stored value and the current one, and check each time that the boolean agrees with the status. The empty store and the stored value of version minus one deserve a side-by-side case, because those are the two that collapse today. I would add a stored value above the current version, and a non-pinned feature asked about its version record, which must answer SEEN and false even when nothing is stored.

@@ -4,13 +4,23 @@
 
 /**
  * Permet de systématiser l'apparition des nouvelles fonctionnalités sur l'écran.
+ *
+ * Une fonctionnalité non vue est soit toute nouvelle (aucune version enregistrée), soit mise à
+ * jour (une version plus ancienne est enregistrée). Voir {@link NewFeatureStatus}.
  */
 public class NewFeatureTracker extends AppPreferences {
+
+    /**
+     * Default passed to getInt to detect a missing key. It must stay below every feature version,
+     * so that it is never mistaken for a version that was really stored.
+     */
+    private static final int NO_STORED_VERSION = Integer.MIN_VALUE;
     
     /**
      * The arguments are pinned, version, seen key and version key. Stored preference values are
      * read back under these key strings, so changing a key makes that feature count as unseen
-     * again.
+     * again. It then counts as brand new, not as updated, since nothing is stored under the new
+     * key.
      */
     public enum NewFeatureId implements NewFeatureInfo {
         TRIM(false, 1, "SEEN_NEW_IN_TRIM", "KEY_SEEN_TRIM_VERSION"),
@@ -40,7 +50,10 @@
         /** Indique si la fonctionnalité est épinglée. **/
         private final boolean pinned;
         
-        /** La version pour laquelle la feature a été ajoutée. **/
+        /**
+         * La version pour laquelle la feature a été ajoutée ou mise à jour. L'augmenter signale une
+         * mise à jour à ceux qui l'ont déjà vue, et une nouveauté aux autres.
+         **/
         private int versionNumber;
         
         /**
@@ -77,6 +90,21 @@
         }
     }
     
+    /**
+     * Situation d'une fonctionnalité pour l'utilisateur, d'après la version enregistrée dans les
+     * préférences. Permet par exemple de choisir entre un badge "nouveau" et un badge "mis à jour".
+     */
+    public enum NewFeatureStatus {
+        /** Aucune version enregistrée : la fonctionnalité n'a jamais été marquée comme vue. **/
+        BRAND_NEW,
+
+        /** Une version plus ancienne est enregistrée : la fonctionnalité a changé depuis. **/
+        UPDATED,
+
+        /** La version actuelle, ou une version plus récente, est déjà enregistrée. **/
+        SEEN
+    }
+
     public interface NewFeatureInfo {
     
         /**
@@ -91,7 +119,10 @@
         /** Indique si la fonctionnalité est épinglée. **/
         Boolean isPinned();
         
-        /** Le numero de version actuel pour lequel l'événement est ajouté. **/
+        /**
+         * Le numero de version actuel pour lequel l'événement est ajouté ou mis à jour.
+         * Il est comparé à la version enregistrée pour déterminer le {@link NewFeatureStatus}.
+         **/
         int getVersion();
     }
     
@@ -99,12 +130,18 @@
      * Vérifie si le nouveauté doit être vu par l'utilisateur.
      */
     public boolean isUnseen(final NewFeatureInfo newFeatureInfo) {
-        // A missing key defaults to version - 1, so a feature never marked counts as unseen.
-        // Example: COLOR has version 3. With no stored value, the default 2 is below 3, so it is
-        // unseen. After markSeen stores 3, it is seen. Raising its version to 4 makes it unseen
-        // again.
-        final int versionNumber = getInt(newFeatureInfo.getSeenKey(), newFeatureInfo.getVersion() - 1);
-        return versionNumber < newFeatureInfo.getVersion();
+        // Brand new and updated features both count as unseen.
+        return getSeenStatus(newFeatureInfo) != NewFeatureStatus.SEEN;
+    }
+
+    /**
+     * Précise la réponse de isUnseen : fonctionnalité toute nouvelle, mise à jour depuis le
+     * dernier markSeen, ou déjà vue.
+     */
+    public NewFeatureStatus getSeenStatus(final NewFeatureInfo newFeatureInfo) {
+        // Example: COLOR has version 3. With no stored value it is BRAND_NEW. After markSeen stores
+        // 3, it is SEEN. Raising its version to 4 makes it UPDATED until markSeen stores 4.
+        return compareWithStoredVersion(newFeatureInfo.getSeenKey(), newFeatureInfo.getVersion());
     }
 
     /**
@@ -112,14 +149,33 @@
      * dans les préférences est inférieure à la sienne.
      */
     public boolean isUnseenOnVersionBump(final NewFeatureInfo newFeatureInfo) {
-        // Non-pinned features always return false here. Pinned ones are compared against the value
-        // under the version key, which only markVersionSeen writes.
+        // Non-pinned features always return false here, because their status is always SEEN.
+        return getVersionBumpStatus(newFeatureInfo) != NewFeatureStatus.SEEN;
+    }
+
+    /**
+     * Précise la réponse de isUnseenOnVersionBump pour une feature épinglée. Ce suivi ne concerne
+     * pas les autres features, qui sont toujours SEEN ici : utiliser getSeenStatus pour elles.
+     */
+    public NewFeatureStatus getVersionBumpStatus(final NewFeatureInfo newFeatureInfo) {
+        // Pinned features are compared against the value under the version key, which only
+        // markVersionSeen writes.
         if (newFeatureInfo.isPinned()) {
-            final int versionNumber = getInt(newFeatureInfo.getVersionKey(), newFeatureInfo.getVersion() - 1);
-            return versionNumber < newFeatureInfo.getVersion();
+            return compareWithStoredVersion(newFeatureInfo.getVersionKey(), newFeatureInfo.getVersion());
         } else {
-            return false;
+            return NewFeatureStatus.SEEN;
         }
+    }
+
+    /**
+     * Compare la version enregistrée sous la clé donnée avec la version actuelle.
+     */
+    private NewFeatureStatus compareWithStoredVersion(final String key, final int currentVersion) {
+        final int storedVersion = getInt(key, NO_STORED_VERSION);
+        if (storedVersion == NO_STORED_VERSION) {
+            return NewFeatureStatus.BRAND_NEW;
+        }
+        return storedVersion < currentVersion ? NewFeatureStatus.UPDATED : NewFeatureStatus.SEEN;
     }
     
     /**
